Opening a layer's options should not change the layer. Today, setting up the opacity slider truncates the layer's opacity to a whole percent, and that truncated figure can be written straight back to the layer. A layer at 0.555 then becomes 0.55 just because someone looked at its options. Opacity should stay exactly as it was until the user moves the slider, and the slider should show the nearest percent instead of always rounding down. Showing a value the layer already has, for opacity or for hide-from-playback, should neither write it again nor request a redraw.

The trouble starts with the order of work in setupOpacity. It attaches a listener to the slider and only then calls setProgress with the layer's opacity. The listener's onProgressChanged writes progress / 100f to the layer without asking where the change came from, so the slider's very first position is treated as if somebody had dragged it there.

On its own that would be harmless if the position carried the full opacity, but it does not. The value given to setProgress is (int) (opacity * 100), and the cast drops everything below a whole percent. What comes back through the listener is therefore a coarser, lower number than the one the layer holds, and the layer is overwritten with it.

Take a layer at 0.555. The present lines compute 55.5, cast it to 55 and set the slider to 55. When the slider reports that change, the listener writes 0.55 and requests a redraw. The user has only opened the options, and the layer is slightly more transparent than before. With the new lines, 55.5 and a hair rounds to 56, the slider shows 56, the listener sees that the layer's opacity already rounds to 56, and it returns. The layer keeps 0.555.

A layer at 0.999 makes the display side plainer. Today it shows as 99 and can be written back as 0.99, which is almost a full percent away from the truth. Under the new rule it shows as 100, because that is the nearest percent, and it still holds 0.999 underneath.

The write depends on the slider reporting a change made from code. A stock SeekBar does that, with fromUser set to false, whenever the new progress differs from the old one, and CustomSlider probably behaves the same way. If the slider already happens to stand at the same percent, there is nothing to report and no damage. That makes the fault look intermittent, which is a good reason to remove it at the root instead of counting on a lucky starting position.

The obvious guard is to return early when fromUser is false. I decide against it. The slider is handed to UIManager.setSliderControl2 together with the main container, so it probably has other ways of setting a value than a direct drag, and those may well arrive with fromUser false. Ignoring them would leave the slider showing one number and the layer holding another. The present code deliberately accepts every reported change, and I want genuine changes of that sort to go on working.

Another option is to call setProgress before attaching the listener. That covers the first position only, and only if setSliderControl2 neither moves the slider nor expects the listener to be there already, which I would have to check. A flag that mutes the listener during setup has a similar limit: it helps only if the callback arrives while the flag is up, and it does nothing for a later refresh that sets the slider to the layer's own value once more.

So I compare against the layer itself. When a percent is reported, I convert the layer's current opacity to a percent by the same rule the slider uses for display. If the two agree, the slider is merely showing what is there, and nothing is written or redrawn. If they differ, the percent is written as before. This needs no state in the listener, so it cannot go stale when the opacity changes by some other route while the options are open.

For the comparison to be sound, the two conversions must belong together. I put opacity to percent and percent to opacity in two small helpers that share one constant. Rounding matters here beyond the display: any whole percent divided by 100 and converted back gives the same whole percent, since the floating-point error is far smaller than half a step. The helper takes a double, so a float opacity widens into it without trouble.

The hide-from-playback toggle has the same shape in miniature. Its callback writes the flag and requests a render for every value it is given, and the engine's current value is passed to setupToggle as the starting state. Whether setupToggle reports that starting state to the callback still has to be checked. If it does, the write is redundant rather than lossy, but it is still a write and a redraw caused by looking. The same comparison with the layer's current flag settles it either way.

Moving the slider keeps its meaning. Each step to a different percent writes that percent and redraws the canvas, and releasing the slider still requests a render and updates the layer list. I move the listener out of the anonymous class into a small nested one, because the rule about what counts as a change deserves a name and an explanation, and setupOpacity then reads as two plain steps.

There is one consequence I accept. A layer at 0.555 shows 56, and it stays at 0.555 until the slider moves to another percent. Someone who wants exactly 0.56 has to move off 56 and back. Likewise a layer at 0.004 shows 0 while not being entirely transparent, as it does under the cast today. A slider with whole steps cannot show finer values, and keeping the stored value is better than quietly replacing it.

setupOpacity keeps its signature, which matters because the group options, the mask options and the blend mode list call it too, the mask options with a strength slider and a mask id. They all get the corrected behaviour with no change on their side. The redraw that could follow from merely setting the slider up goes away for them as well. Since nothing has changed on the canvas at that point, I see no reason for them to need it, though it is worth a look whether any of them leans on it.

A test should pin down the conversions first: 0.555 gives 56, 0.999 gives 100, and every percent from 0 to 100 survives the trip to an opacity and back. Then, with a layer at 0.555, a reported progress of 56 must leave the opacity alone, while 55 must set it to 0.55 and request a render, with fromUser true and false alike. For the toggle, reporting the flag's current value must write nothing, and the opposite value must be written and redrawn.

@@ -4,7 +4,9 @@
  * binds it with ui.bind, then sets the icons' initial highlights from the engine's state. The
  * target button is bound only through ui.bindUI by its binding key. Each helper wires one control
  * to PainterLib calls for a given layer id and, after a change, refreshes the canvas, the layer
- * list or the whole UI through SimpleUI.
+ * list or the whole UI through SimpleUI. The opacity slider and the hide-from-playback toggle
+ * write to the layer only when they are moved away from the value it already has, so that showing
+ * a layer's options does not alter the layer.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -31,8 +33,16 @@
  * A popup with options for a paint layer: name, blend mode, opacity, clear, lock transparency,
  * merge down, duplicate, visibility, delete, clipping, select, mask, target and
  * hide-from-playback.
+ *
+ * <p>Opacity is shown in whole percent, but the layer may hold a finer value. That value is kept
+ * until the user picks another percent.
  */
 public class LayerOptionsViewController extends ViewController {
+
+    /**
+     * The slider progress that stands for a fully opaque layer.
+     */
+    private static final float FULL_OPACITY_PERCENT = 100f;
 
     private LayerOptionsViewControllerBinding binding;
 
@@ -124,30 +134,14 @@
 
     /**
      * Progress 0..100 is opacity 0..1. The canvas redraws while dragging, the layer list on
-     * release.
+     * release. Setting the slider up only shows the layer's opacity, to the nearest percent; the
+     * layer keeps its exact value until the slider is moved to another percent.
      */
     static void setupOpacity(Activity activity, SimpleUI ui, com.dalvetec.infinitestudio.ui.CustomSlider slider, int layerId) {
-        UIManager.setSliderControl2(activity, slider, ui.getMainContainer(), null, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change the slider reports is written
-                // to the layer and redraws the canvas.
-                PainterLib.setLayerOpacity(layerId, progress / 100f);
-                ui.requestRender();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ui.requestRender();
-                ui.updateLayers();
-            }
-        });
-        // Set after the listener is attached. The cast truncates, so an opacity of 0.555 shows as
-        // 55 and 0.999 as 99.
-        slider.setProgress((int) (PainterLib.getLayerOpacity(layerId) * 100));
+        UIManager.setSliderControl2(activity, slider, ui.getMainContainer(), null, new OpacityListener(ui, layerId));
+        // Set after the listener is attached, so the listener may be told of this position too. It
+        // finds that the layer already has this percent and leaves the layer alone.
+        slider.setProgress(opacityToPercent(PainterLib.getLayerOpacity(layerId)));
     }
 
     /**
@@ -171,11 +165,14 @@
 
     /**
      * Binds the toggle to the layer's hide-from-playback flag, starting from the engine's value
-     * and redrawing on each change. The more icon is tinted and given a press effect; a click on
-     * it hides the icon and reveals the toggle through ViewAnimation.
+     * and redrawing on each change. A value the layer already has is not a change: it is neither
+     * written nor redrawn. The more icon is tinted and given a press effect; a click on it hides
+     * the icon and reveals the toggle through ViewAnimation.
      */
     static void setupHideFromPlayback(SimpleUI ui, com.dalvetec.infinitestudio.ui.LabeledToggleLayout toggle, ImageView more, int layerId) {
         UIManager.setupToggle(toggle, (CompoundButton button, boolean value) -> {
+            // The starting value may be reported here as well; only a different one is written.
+            if (PainterLib.getLayerHideFromPlayback(layerId) == value) return;
             PainterLib.setLayerHideFromPlayback(layerId, value);
             ui.requestRender();
         }, PainterLib.getLayerHideFromPlayback(layerId));
@@ -203,4 +200,53 @@
         text.setText(Strings.get(visible ? R.string.hide : R.string.show));
         image.setColorFilter(visible ? ThemeManager.getIconColor() : ThemeManager.getHighlightColor());
     }
+
+    /**
+     * The whole percent nearest to an opacity of 0..1: 0.555 gives 56 and 0.999 gives 100.
+     */
+    static int opacityToPercent(double opacity) {
+        return (int) Math.round(opacity * FULL_OPACITY_PERCENT);
+    }
+
+    /**
+     * The opacity a slider percent stands for. opacityToPercent turns it back into the same
+     * percent.
+     */
+    static float percentToOpacity(int percent) {
+        return percent / FULL_OPACITY_PERCENT;
+    }
+
+    /**
+     * Carries the opacity slider's changes over to one layer. A percent that the layer's opacity
+     * already rounds to is only being shown, so it is not written: writing it would replace the
+     * layer's exact opacity with the rounded one.
+     */
+    private static final class OpacityListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SimpleUI ui;
+        private final int layerId;
+
+        OpacityListener(SimpleUI ui, int layerId) {
+            this.ui = ui;
+            this.layerId = layerId;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The layer's current opacity decides, not fromUser, so a new value that is set on the
+            // slider from code still reaches the layer.
+            if (opacityToPercent(PainterLib.getLayerOpacity(layerId)) == progress) return;
+            PainterLib.setLayerOpacity(layerId, percentToOpacity(progress));
+            ui.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            ui.requestRender();
+            ui.updateLayers();
+        }
+    }
 }
